When entering a classroom fails, the web page learns too little. A call with several empty required arguments is rejected with the text for the first one only, so a form can mark one field per attempt. A permission denial gives a fixed text that never says which permission was refused.

Rejections should carry a code, `MISSING_ARGUMENTS` or `PERMISSION_DENIED`, and data naming everything at fault: `missing` lists all empty required arguments, and `denied` lists all refused permissions. This applies to both entry methods. Existing message texts, and the join-code toast for the first empty field, stay as they are.

Both entry flows validate by early return. In the join-code flow, an empty `joinCode` shows a toast, rejects and returns, so nothing looks at `userName` or `customStr` on that attempt. The signed flow has the same shape with four checks, for `roomId`, `sign`, `userName` and `userNumber`. In each case the only thing handed to JavaScript is one human-readable sentence.

That is awkward for a page with a form. To highlight the right input it has to compare against Chinese display text, and it can only ever highlight one input per attempt. The permission callback is similar. It knows the name of the refused permission, since it writes it to the debug log, but then rejects with `PERMISSION_DENIED_ERROR`, which is the same text whichever permission was refused.

Take a join call with `joinCode` empty, `userName` set to "Ann" and `customStr` empty. Today the result is a toast and a rejection, both saying "请输入参加码". The user fills in the code, tries again, and only then gets "请输入域名". With the new behaviour the first attempt still shows and rejects with "请输入参加码", but the rejection also has the code `MISSING_ARGUMENTS` and a `missing` list of `joinCode` and `customStr`, so the page can mark both fields at once.

I want the message texts to stay exactly as they are, because a page may already show them or match on them. That rules out joining several sentences into one message. The extra information belongs next to the message, and the reject call of `PluginCall` accepts a code and a data object for this purpose. A page that only reads the message gets what it gets now.

To collect the failures I use an insertion-ordered map from argument name to its existing text. The checks run in their present order, so the first value in the map is the very text that the early return would have produced, and the keys are the list to report. Two parallel lists would work too, but they could drift apart when someone adds a required argument. The map keeps each name beside its text.

I considered a small class describing a required argument, plus a generic validator over a list of them. For seven checks across two flows that seems heavier than the problem, and it would hide the plain `TextUtils.isEmpty` conditions. Keeping the conditions where they are makes it easy to confirm that what counts as empty is unchanged: null and the zero-length string fail, while a single space still passes.

The join-code flow needs one rearrangement. Its domain check is currently the else branch of the block that assigns `LiveSDK.customEnvironmentPrefix`, so it runs after the other two checks have passed. I move the emptiness test up beside them and leave the assignment as a plain statement after the rejection. The prefix is global, so it matters that it is still assigned only when all three values are present, and with the single return in front of it that holds. The comment there that speaks of an empty value rejecting has to be adjusted, because that now happens earlier.

In the signed flow, `customStr` is optional and must not appear in `missing`. Its own condition sits after the required checks and stays there. That flow shows no toast when an argument is empty, and I keep it so, since the request concerns what the page receives and not native feedback. The default resolution is set just before the checks there, and I leave that order alone as well.

For permissions, the loop currently stops at the first denial. I let it run to the end, gather every refused name, and reject once afterwards if the list has anything in it. With camera granted and microphone denied, the page gets today's fixed text plus the code `PERMISSION_DENIED` and a `denied` list holding only the microphone permission string. If both are denied, today's loop rejects at the first and never examines the second, while the new one names both. One visible side effect is that the debug log gets a line for each refused permission instead of just the first.

The held call in that callback may be null, and today the rejection uses a safe call for it. The shared helper therefore takes a nullable `PluginCall` and keeps the safe call inside, so a denial without a held call still returns quietly. An empty result array yields no denials, so control passes on to the code below the loop, exactly as it does at present.

The helper itself is small: it turns a collection of names into a `JSArray`, stores it under a given key and rejects with message, code and data. I put it in the companion object beside the two code constants, because it needs no plugin state. The keys `missing` and `denied` differ so that the data reads sensibly by itself, and the code tells a page which one to expect. The overview comment also says that each flow rejects on the first empty argument, which would mislead the next reader, so I reword it.

A test should pin several things. A signed call with every required argument empty should reject once, with "roomId 不能为 空" and all four names in check order. A join call lacking only the domain should reject with "请输入域名", list just `customStr`, and leave the global prefix untouched. A permission result with two denials should give one rejection naming both, and one with none should not reject. It is also worth checking on a device that the JavaScript error object exposes the code and data as expected, which it probably does given the bridge's reject call.

@@ -2,8 +2,8 @@
  * Opens an interactive small-group classroom from JavaScript, by join code or by signed room id.
  * The public methods check camera, microphone and storage permissions. Without them the call is
  * held and onRequestPermissionsResult replays the matching private flow; with them the flow is
- * posted to the main thread. Each flow sets the default video resolution from the call, rejects on
- * the first empty required argument, sets the SDK-wide domain prefix, builds the enter-room model
+ * posted to the main thread. Each flow sets the default video resolution from the call, rejects
+ * naming all empty required arguments, sets the SDK-wide domain prefix, builds the enter-room model
  * and hands it to InteractiveClassUI. Only the join-code flow saves its inputs to the preference
  * file opened in load.
  */
@@ -19,6 +19,7 @@
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.LPJoinCodeEnterRoomModel
 import com.baijiayun.livecore.models.LPSignEnterRoomModel
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
@@ -46,6 +47,26 @@
         const val BJ_SMALL_CLASS_STATE_CHANGE = "BJSmallClassStateChange"
         const val SMALL_CLASS_PERMISSION_CODE = 40001
         const val PERMISSION_DENIED_ERROR = "Unable to do file operation, user denied permission request"
+
+        /**
+         * Rejection codes for JavaScript. The first comes with data.missing, the second with
+         * data.denied; both are arrays of names.
+         */
+        const val MISSING_ARGUMENTS_CODE = "MISSING_ARGUMENTS"
+        const val PERMISSION_DENIED_CODE = "PERMISSION_DENIED"
+
+        /**
+         * Rejects with the message, the code and a data object that holds the names under key.
+         */
+        private fun rejectWithNames(call: PluginCall?, message: String, code: String, key: String, names: Collection<String>) {
+            val nameArray = JSArray()
+            for (name in names) {
+                nameArray.put(name)
+            }
+            val data = JSObject()
+            data.put(key, nameArray)
+            call?.reject(message, code, data)
+        }
     }
 
     /**
@@ -106,27 +127,28 @@
         val userTypeEnumId: Int? = call.getInt("userTypeEnum", null)
 
         // 判断参数
+        // Argument name to message, in check order: the toast and the rejection use the first
+        // message, while the rejection data names every empty argument.
+        val missing = linkedMapOf<String, String>()
         if (TextUtils.isEmpty(joinCode)) {
-            Toast.makeText(activity, "请输入参加码", Toast.LENGTH_SHORT).show()
-            call.reject("请输入参加码")
-            return
+            missing["joinCode"] = "请输入参加码"
         }
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show()
-            call.reject("请输入昵称")
-            return
-        }
-
-        // A given customStr replaces the global prefix, which then also applies to later SDK
-        // calls. An empty one rejects before any preference is written.
-        if (!TextUtils.isEmpty(customStr)) {
-            // 设置个性域名
-            LiveSDK.customEnvironmentPrefix = customStr
-        } else {
-            Toast.makeText(activity, "请输入域名", Toast.LENGTH_SHORT).show()
-            call.reject("请输入域名")
-            return
-        }
+            missing["userName"] = "请输入昵称"
+        }
+        if (TextUtils.isEmpty(customStr)) {
+            missing["customStr"] = "请输入域名"
+        }
+        if (missing.isNotEmpty()) {
+            val message = missing.values.first()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            rejectWithNames(call, message, MISSING_ARGUMENTS_CODE, "missing", missing.keys)
+            return
+        }
+
+        // customStr replaces the global prefix, which then also applies to later SDK calls.
+        // 设置个性域名
+        LiveSDK.customEnvironmentPrefix = customStr
         val lpJoinCodeEnterRoomModel = LPJoinCodeEnterRoomModel(joinCode, userName)
         if (!TextUtils.isEmpty(userAvatar)) {
             lpJoinCodeEnterRoomModel.userAvatar = userAvatar
@@ -179,20 +201,22 @@
         // Runs before validation, so even a rejected call changes the default resolution.
         InteractiveClassUI.setDefaultResolution(resolutionEnum)
 
+        // The message is that of the first empty argument; the data names all of them.
+        val missing = linkedMapOf<String, String>()
         if (TextUtils.isEmpty(roomId)) {
-            call.reject("roomId 不能为 空")
-            return
+            missing["roomId"] = "roomId 不能为 空"
         }
         if (TextUtils.isEmpty(sign)) {
-            call.reject("sign 不能为 空")
-            return
+            missing["sign"] = "sign 不能为 空"
         }
         if (TextUtils.isEmpty(userName)) {
-            call.reject("userName 不能为 空")
-            return
+            missing["userName"] = "userName 不能为 空"
         }
         if (TextUtils.isEmpty(userNumber)) {
-            call.reject("userNumber 不能为 空")
+            missing["userNumber"] = "userNumber 不能为 空"
+        }
+        if (missing.isNotEmpty()) {
+            rejectWithNames(call, missing.values.first(), MISSING_ARGUMENTS_CODE, "missing", missing.keys)
             return
         }
         if (!TextUtils.isEmpty(customStr)) {
@@ -223,17 +247,21 @@
      */
     override fun onRequestPermissionsResult(savedCall: PluginCall?, requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
         super.onRequestPermissionsResult(savedCall, requestCode, permissions, grantResults)
-        // The first denial rejects the held call and returns. For results [denied, granted,
-        // granted], it stops at index 0.
+        // Any denial rejects the held call once, after all results are read. For results [denied,
+        // granted, denied], the data names the permissions at index 0 and 2.
+        val denied = mutableListOf<String>()
         for (i in grantResults!!.indices) {
             val result = grantResults[i]
             val perm = permissions!![i]
 
             if (result == PackageManager.PERMISSION_DENIED) {
                 Logger.debug(logTag, "User denied storage permission: $perm")
-                savedCall?.reject(PERMISSION_DENIED_ERROR)
-                return
+                denied.add(perm)
             }
+        }
+        if (denied.isNotEmpty()) {
+            rejectWithNames(savedCall, PERMISSION_DENIED_ERROR, PERMISSION_DENIED_CODE, "denied", denied)
+            return
         }
 
         // The method name picks the flow, which is called directly in this callback rather than
